A doctor's profile holds keshi_text and skeshi_text as two separate strings, either of which can be null, and offers no single line of text to show for both. Each screen has to combine them and handle missing or repeated text itself. Let a caller get both as one display line, with a separator of its choosing, while the existing getters keep returning exactly what was set.

The class is a plain carrier: its header says that no field is converted or checked, and that a getter returns what was set or null if nothing was. That suits reading single values, but keshi_text and skeshi_text are likely to appear together on a screen. Today a caller that wants one line has to concatenate them. With "Surgery" and null, a direct concatenation around " / " gives "Surgery / null", and with "Surgery" twice it gives "Surgery / Surgery". TeamDetailActivity keeps a list of these beans, so its rows are a probable place for such a line, though what they display still has to be checked.

I want the joining rule next to the data, as one method, joinKeshiText, that takes the separator. It trims each text and treats null as empty. If the first is empty it returns the second, if the second is empty or equal to the first it returns the first alone, and otherwise it puts the separator between them. "Surgery" and "Urology" with " / " then give "Surgery / Urology", while "Surgery" and null give just "Surgery". The separator is an argument because a narrow row and a wide header may well want different ones, and a fixed choice here would push callers back to building the string themselves.

The obvious alternative is to make getSkeshi_text or its partner return cleaned or combined text. That would break the promise in the header and could mislead any caller that compares or sends back the raw value. I also avoid a name starting with get. This bean is probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property. The separator argument already keeps this method out of that pattern, and the join prefix makes it clear to a reader that the result is derived and has no setter behind it.

When neither text is set, or both are only spaces, the result is an empty string, so a caller can hand it straight to a text view or test it with isEmpty. The equality check runs after trimming, so "Surgery" and "Surgery " also collapse into one. The comparison is otherwise exact, and differences in case count as different texts. The separator is used as given, spaces included, so passing null would put the word null between two texts. I leave that to the caller, since a separator is normally a literal.

The header needs to change as well, because its claim that nothing is converted or checked here would no longer hold for the whole class. I narrow it to the setters, keep the statement about getters, and name the one derived value. A test should pin down both texts present, each one missing in turn, both missing, equal texts, and texts with surrounding spaces. It should also confirm that getSkeshi_text still returns the untrimmed value after the joined line has been read, since the method only reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one doctor's profile as plain String fields with matching getters and setters, and
- * TeamDetailData holds two of these, chief_doctor and schema_doctor. No field is converted or
- * checked here, so every getter returns exactly what was set, or null if nothing was. Callers that
- * need a number or a yes/no value must parse the text themselves.
+ * TeamDetailData holds two of these, chief_doctor and schema_doctor. The setters convert and check
+ * nothing, so every getter returns exactly what was set, or null if nothing was. The one derived
+ * value is joinKeshiText, which trims and joins keshi_text and skeshi_text for display and never
+ * returns null. Callers that need a number or a yes/no value must parse the text themselves.
  */
 package com.lorvizo.onlinehospital.app.home.team.bean;
 
@@ -91,6 +92,26 @@
         this.skeshi_text = skeshi_text;
     }
 
+    /**
+     * Joins keshi_text and skeshi_text into one line for display, with the separator between them.
+     * A text that is null or blank is left out together with the separator, and two equal texts
+     * appear only once. The fields themselves are not changed.
+     *
+     * @param separator placed between the two texts exactly as given
+     * @return the joined text, or an empty string if neither text is set
+     */
+    public String joinKeshiText(String separator) {
+        String first = keshi_text == null ? "" : keshi_text.trim();
+        String second = skeshi_text == null ? "" : skeshi_text.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getHospital() {
         return hospital;
     }
